Rows for discount-circle (status 2) and activity (status 3) dynamics show a broken title when the item has no title. A null title is rendered as "优惠圈名称：null" or "活动名称：null", and an empty one leaves a dangling "名称：" label with nothing after it. Red envelope rows already handle this by showing just the category name. All three known statuses should treat a missing title the same way, so users never see the literal word "null" or an empty label. Rows that do have a title must look exactly as they do now.

Each known status sets the title text in its own way in onBindViewHolder. For status 1 it is a ternary on TextUtils.isEmpty(item.getTitle()): an empty or null title gives the bare word "红包", and any other title gives "红包名称：" followed by the title. Statuses 2 and 3 skip that check. They pass the title straight into String.format with "优惠圈名称：%s" or "活动名称：%s".

String.format turns a null argument for %s into the four characters "null". So a discount-circle item with no title shows "优惠圈名称：null" in tvTitle, and an activity item shows "活动名称：null". An empty string is no better: the row shows "优惠圈名称：" with nothing after the colon. The red envelope branch proves the data can arrive without a title, since it guards against exactly that. The other two branches simply never got the same treatment.

I want one rule for all three statuses. No title means the category name on its own, the same word that already sits in tvCategory. A title means "<category>名称：<title>". That is the status 1 behaviour, and it is the only fallback the code already settled on, so copying it is better than inventing something new such as a placeholder string or hiding the title view. Hiding the view would also mean restoring its visibility on every bind, because holders are recycled. Setting text on every bind keeps the recycling story as it is.

I could paste the same ternary into the status 2 and status 3 branches. That would put three copies of one formatting rule side by side, and the next category would likely be written the old way again. A small private static helper taking the category word and the title fits better: formatTitle("红包", item.getTitle()), formatTitle("优惠圈", ...), formatTitle("活动", ...). The helper uses TextUtils.isEmpty, which the file already uses, so no new import is needed. With it, status 2 and status 3 no longer call String.format for their titles, and the locale question for those lines goes away, since plain concatenation of three strings does not depend on a locale.

A few concrete values show the effect. Status 2 with a null title shows "优惠圈名称：null" today and "优惠圈" afterwards. Status 3 with an empty title shows "活动名称：" today and "活动" afterwards. Status 2 with the title "周末特惠" shows "优惠圈名称：周末特惠" both before and after. Status 1 is identical in every case: null or empty gives "红包", and "新年红包" gives "红包名称：新年红包". The helper is built so that the status 1 output is a pure refactoring.

The unknown-status branch stays as it is. It sets tvTitle to item.getTitle() directly. TextView.setText with null shows nothing, which is the neutral, empty row that branch is meant to produce, and it has no label that could dangle. Wrapping it in the helper would put "未知" into the title for untitled items, which nobody asked for.

Nothing outside the title changes. The category text, button text and enabled state, the message line, the tags, and onClick all stay as they are, so the fragment still receives the same items through the same callbacks. The helper is private and static, so the adapter's public surface (setList, addList, setListener and the OnItemClickListener interface) is untouched. Whitespace-only titles such as "  " still count as present, because TextUtils.isEmpty does not trim. That matches status 1 today, and I keep it that way instead of quietly widening the rule.

A test should pin down the helper's two branches and the status coverage. For each of "红包", "优惠圈" and "活动", a null title and an empty title should both give just the category word, and "x" should give the category word plus "名称：x". A bind-level check on a status 2 item with a null title should assert that tvTitle reads "优惠圈" and does not contain "null". A status 1 item should give the same strings as before.

@@ -67,16 +67,14 @@
         // redStatus "1" shows the redStatus "1" label with the button disabled.
         if (item.getStatus() == 1) {//红包
             holder.tvCategory.setText("红包");
-            holder.tvTitle.setText(TextUtils.isEmpty(item.getTitle())
-                    ? "红包"
-                    : "红包名称：" + item.getTitle());
+            holder.tvTitle.setText(formatTitle("红包", item.getTitle()));
             holder.button.setText(TextUtils.equals("1", item.getRedStatus()) ? "抢红包" : "已领取");
             holder.button.setEnabled(item.getSurplQuant() != 0 && TextUtils.equals("1", item.getRedStatus()));
             // Locale.CHINA fixes how the two counts are formatted.
             holder.tvMsg.setText(String.format(Locale.CHINA, "总计%d个红包，还剩%d个红包", item.getTotalQuant(), item.getSurplQuant()));
         } else if (item.getStatus() == 2) {//优惠圈
             holder.tvCategory.setText("优惠圈");
-            holder.tvTitle.setText(String.format("优惠圈名称：%s", item.getTitle()));
+            holder.tvTitle.setText(formatTitle("优惠圈", item.getTitle()));
             holder.button.setText("分享赚钱");
             holder.button.setEnabled(true);
             // Both promotion amounts go through CommonUtils.centToYuan before they are formatted.
@@ -85,7 +83,7 @@
                     , CommonUtils.centToYuan(item.getPromotSurplAmount())));
         } else if (item.getStatus() == 3) {//活动
             holder.tvCategory.setText("活动");
-            holder.tvTitle.setText(String.format("活动名称：%s", item.getTitle()));
+            holder.tvTitle.setText(formatTitle("活动", item.getTitle()));
             holder.button.setText("分享赚钱");
             holder.button.setEnabled(true);
             holder.tvMsg.setText(String.format("推广奖金%s元，还剩%s元"
@@ -105,6 +103,17 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the title line for the three known statuses: the category name alone when the item
+     * has no title, otherwise the category name, "名称：" and the title. This keeps a null title
+     * from showing as "null" and an empty one from leaving a bare label.
+     */
+    private static String formatTitle(String category, String title) {
+        return TextUtils.isEmpty(title)
+                ? category
+                : category + "名称：" + title;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
